A metadata project read from an XML fragment comes back with its project path, project file name and assembly name always null. This happens even when the fragment carries those values as child elements under the same names the JSON form uses. The XML reader should fill these three fields when they are present, so both formats describe a project equally fully. Fragments without them should behave as they do today.

Today `Deserialize` builds a `MetadataProject` from the root element. It sets only the name with `elementTextTrim("Name")`, the package info through `readPackageHeader`, and the reference list. The file's opening comment says so openly: the project path, file name and assembly name stay null. The JSON side binds all six properties, `Name`, `ProjectPath`, `ProjectFileName`, `MetadataPackageInfo`, `MetadataPackageRefs` and `CsprojAssemblyName`. So the same project described in the two formats ends up with different content. A fragment that writes `<ProjectFileName>` or `<CsprojAssemblyName>` next to `<Name>` has those values silently ignored.

The simplest consistent fix reads the three scalar children the same way the name is already read, with `elementTextTrim` on the root. I reuse the JSON key names as the XML tag names, which already happens for `Name`, `MetadataPackageInfo` and `MetadataPackageRefs`, rather than inventing csproj-specific tags. Because `elementTextTrim` returns null for a missing child, a fragment without these elements still yields null fields, exactly as now. The Lombok `@Data` annotation already provides `setProjectPath`, `setProjectFileName` and `setCsprojAssemblyName`, so nothing new is needed. I considered folding the three reads into a small helper, but they are one call each, so a helper would only add indirection.

Take the fragment `<MetadataProject><Name>Sales</Name><ProjectFileName>Sales.mdproj</ProjectFileName></MetadataProject>`. Today it gives name "Sales" and projectFileName null. With the change it gives name "Sales" and projectFileName "Sales.mdproj", while projectPath and csprojAssemblyName stay null because their children are absent. A value like `<CsprojAssemblyName>  Caldanor.Sales  </CsprojAssemblyName>` is trimmed to "Caldanor.Sales", the same trimming applied to the name. One edge case: an empty element such as `<ProjectPath/>` gives an empty string, not null. That matches how an empty `<Name/>` already behaves, so I keep it rather than special-casing it.

The .NET project service calls `Deserialize` on the embedded fragment. It probably sets some of these fields itself afterwards; if so, its own values still win, and I still have to check that it does not rely on them being null. Since fragments that lack the elements give the same result as before, existing callers see no difference unless their XML actually contains the new children. Besides the body, two comments have to change because they would otherwise be false: the file's opening comment and the Javadoc on `Deserialize`, which lists the children it reads.

A test should parse a fragment containing all three new children and check each field. It should also parse a fragment with none of them and check that all three are null while the name, package info and references come out as before. A third case should cover surrounding whitespace being trimmed.

@@ -1,8 +1,10 @@
 /*
  * Describes a metadata project. The fields bind to JSON keys so Jackson can read project files,
  * while Deserialize reads the same data from an XML fragment with dom4j and uses readPackageHeader
- * for the package info and for each package reference. Only the name, the package info and the
- * references are filled from XML; the project path, file name and assembly name stay null.
+ * for the package info and for each package reference. From XML the name, project path, file name
+ * and assembly name are read from child elements named like the JSON keys, and the package info
+ * and references through readPackageHeader; any of these children that is missing leaves its
+ * field null.
  */
 package com.caldanor.edp.lcm.metadata.api.entity;
 
@@ -38,7 +40,8 @@
     private String csprojAssemblyName;
 
     /**
-     * 解析XML片段&lt;MetadataProject&gt;：子元素Name、MetadataPackageInfo与MetadataPackageRefs下的包（Name、Version）
+     * 解析XML片段&lt;MetadataProject&gt;：子元素Name、ProjectPath、ProjectFileName、CsprojAssemblyName、
+     * MetadataPackageInfo与MetadataPackageRefs下的包（Name、Version）
      */
     public static MetadataProject Deserialize(String xml) {
         SAXReader saxReader = new SAXReader();
@@ -52,6 +55,11 @@
             // elementTextTrim returns null when the child is missing, so a fragment without Name
             // leaves the name null.
             project.setName(root.elementTextTrim("Name"));
+            // ProjectPath, ProjectFileName and CsprojAssemblyName are optional children named like
+            // the JSON keys; each one that is missing leaves its field null.
+            project.setProjectPath(root.elementTextTrim("ProjectPath"));
+            project.setProjectFileName(root.elementTextTrim("ProjectFileName"));
+            project.setCsprojAssemblyName(root.elementTextTrim("CsprojAssemblyName"));
             project.setMetadataPackageInfo(readPackageHeader(root.element("MetadataPackageInfo")));
             Element refs = root.element("MetadataPackageRefs");
             // Without a MetadataPackageRefs element the list stays null rather than empty; with
